When someone ejects a participant and also asks for them to be kept from rejoining, the eject can succeed while the step that blocks rejoining fails or is cancelled. This callback does nothing in that case: no eject response goes out, so whoever waits for the outcome hears nothing, although the participant is gone. Please have that case report the same status as a successful eject without blocking, exactly once, and log the cause as an eject failure is logged. Results for a successful block, an eject without blocking and a failed eject should stay as they are.

The eject success handler splits on notify, which holds blockRejoin here. When it is false, an EjectResponseEvent with status 3 goes to the controller's event bus at once. When it is true, the handler only hands a SwitchConsumer20 to AsyncTraceHelpers.addSuccessCallback on the rejoin-blocker future and stops. So the blocking branch makes its whole outcome depend on that second future, and it registers interest in only one of the ways the future can end.

The gap follows directly. As its name and the comment above it say, that helper adds a success callback, so a future that fails or is cancelled probably never reaches SwitchConsumer20. Nothing else in the branch looks at the future, and the failure handler cannot help, because it answers for the eject itself, which has succeeded by then. Anyone waiting for an EjectResponseEvent is left without one, even though the participant is already out of the meeting.

The status to send is the main decision. I choose 3, the value the non-blocking branch already sends, because the facts match: the participant was ejected and no block is known to be in force. The status the failure handler sends goes with a failed eject, and it would invite the user to remove someone who has already gone. A new status number is out as well, since EjectResponse is a message other code reads and I do not want to put a value in it that its readers may not know.

To notice the failure I attach a listener to the same future with addListener, which runs however the future ends, and leave the success callback as it is. Passing this class as a full callback is the other route the file suggests, but its tY and tX already mean the eject's own success and failure, so reusing them would need another case and more casts. Replacing SwitchConsumer20 would mean taking over whatever it does on success, and that is working behaviour I have no reason to touch. The executor is simply Runnable::run, which needs nothing beyond the JDK.

Inside the listener the future is finished, so calling get returns or throws without waiting. ExecutionException means the block failed and CancellationException means it was called off; both leave the ejected participant unblocked, so both are reported. InterruptedException needs care: a Guava future can throw it from get even when it is done, if the current thread carries an interrupt. Treating that as a failure would send a wrong status, and ignoring it would bring the silence back. The check therefore tries again and restores the interrupt flag at the end.

Take an eject with blockRejoin true that succeeds, whose blocker future then fails with an IllegalStateException. Under the present lines the success callback is registered and this handler sends no event at all. Under the new lines the listener runs, get throws an ExecutionException wrapping the IllegalStateException, a log entry records it with the eject options, and one EjectResponseEvent with status 3 is sent. If the blocker future completes normally instead, get returns, the listener finds no failure and adds nothing to what SwitchConsumer20 does.

With this there are three places that build and send a response: the failure handler, the non-blocking branch and the new listener. The two existing ones already repeat the same steps with only the status differing, so I move those steps into one private method taking the status. In the failure handler the builder is then created after the permission check and not before it; it is not used in between, so the event comes out with the same errorCode. The non-blocking branch still sends 3 immediately.

The log entry reuses the controller's logger and the style of the existing message about failing to eject, with its own text, so the two situations can be told apart. I leave out the source location, because the existing call carries a fixed method name and line number that would be wrong here. The class comment also needs a few more words, since it describes the blocking path as only adding a success callback.

No signature changes. MeetingEjectController still constructs the callback with the options, blockRejoin and the rejoin-blocker future, and the public owner field that ProviderDispatch reads is untouched. Two things still have to be checked: that the controller does not already answer a failed blocker future by some other route, which would make a second event, and that its event bus accepts an event from whichever thread completes that future. The second is probably fine, because the success callback is registered on the same future.

Tests should pin down the event count as well as the status. With blockRejoin true, a failed blocker and a cancelled one should each give exactly one event with status 3, and a pending one should give none until it ends. A successful blocker should give nothing from the listener. One case should run the listener on an interrupted thread with a failed future, expecting the single event and the interrupt flag still set afterwards. With blockRejoin false, status 3 should go out at once, whatever the blocker future does.

@@ -4,7 +4,8 @@
  * case posts UI work for a media viewer fragment onto a Handler. Each constructor fills the Object
  * fields with that flow's types, and the handlers cast them back. For the eject, failure and the
  * non-blocking success path each send an EjectResponseEvent with a status code. The blocking
- * success path instead adds a success callback to the rejoin-blocker future.
+ * success path instead adds a success callback to the rejoin-blocker future, and sends the
+ * non-blocking path's status if that future fails or is cancelled.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 public final class MeetingEjectCallback implements ciox {
     private final int caseId;
@@ -68,7 +71,6 @@
                         .withSource("com/google/android/libraries/communications/conference/service/impl/backends/meetapi/MeetingEjectController",
                                 "onEjectFutureFailure", 212, "MeetingEjectController.kt"))
                         .logFormatted("Failed to eject participant with options %s.", this.payload);
-                cnuh builder = EjectResponse.defaultInstance.p();
                 // A permission-denied error with reason 3 gets its own status.
                 if (cause instanceof ctor) {
                     ctoo status = ((ctor) cause).a;
@@ -84,10 +86,7 @@
                         }
                     }
                 }
-                MessageSink sink = controller.eventBus;
-                ConferenceUtils.setEjectStatus(errorCode, builder);
-                EjectResponse response = ConferenceUtils.buildEjectResponse(builder);
-                sink.send(new EjectResponseEvent(response));
+                sendEjectStatus(errorCode);
                 break;
             case 1:
                 // On a draft-load failure with notify set, the account's state is set to 4 and a
@@ -158,17 +157,16 @@
                     }
                 }
                 // notify holds blockRejoin here. With it, SwitchConsumer20, holding the target and
-                // controller, is added as a success callback on the rejoin-blocker future. Without
-                // it, status 3 is sent at once.
+                // controller, is added as a success callback on the rejoin-blocker future, and a
+                // listener on the same future covers its failure. Without it, status 3 is sent at
+                // once.
                 if (this.notify) {
-                    AsyncTraceHelpers.addSuccessCallback((ListenableFuture) this.extra, new SwitchConsumer20(this.handler, this.owner, 14),
+                    ListenableFuture rejoinBlocker = (ListenableFuture) this.extra;
+                    AsyncTraceHelpers.addSuccessCallback(rejoinBlocker, new SwitchConsumer20(this.handler, this.owner, 14),
                             cioh.INSTANCE);
+                    rejoinBlocker.addListener(() -> reportBlockFailure(rejoinBlocker), Runnable::run);
                 } else {
-                    MessageSink sink = controller.eventBus;
-                    cnuh builder = EjectResponse.defaultInstance.p();
-                    ConferenceUtils.setEjectStatus(3, builder);
-                    EjectResponse response = ConferenceUtils.buildEjectResponse(builder);
-                    sink.send(new EjectResponseEvent(response));
+                    sendEjectStatus(3);
                 }
                 break;
             case 1:
@@ -188,4 +186,45 @@
                 break;
         }
     }
+
+    private void sendEjectStatus(int status) {
+        MessageSink sink = ((MeetingEjectController) this.owner).eventBus;
+        cnuh builder = EjectResponse.defaultInstance.p();
+        ConferenceUtils.setEjectStatus(status, builder);
+        EjectResponse response = ConferenceUtils.buildEjectResponse(builder);
+        sink.send(new EjectResponseEvent(response));
+    }
+
+    // The participant is already out when the rejoin blocker fails, so the status is the one for an
+    // eject without blocking.
+    private void reportBlockFailure(ListenableFuture rejoinBlocker) {
+        Exception failure = failureOf(rejoinBlocker);
+        if (failure != null) {
+            ((LogBuilder) MeetingEjectController.logger.atLevel().withCause(failure))
+                    .logFormatted("Failed to block rejoin after eject with options %s.", this.payload);
+            sendEjectStatus(3);
+        }
+    }
+
+    // Returns how a finished future failed or was cancelled, or null if it succeeded.
+    private static Exception failureOf(ListenableFuture finished) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    finished.get();
+                    return null;
+                } catch (ExecutionException | CancellationException e) {
+                    return e;
+                } catch (InterruptedException e) {
+                    // Possible even on a finished future; says nothing about its result.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
